The shield popup menu on the shield settings screen repeats the same lookup and listener registration for every item, and all of it sits inside the method that opens the popup. What each item does is buried among inflation and positioning code, and every new item means another copy of the same block. Please tidy this so that the menu's items are declared together, its setup is written once and its tap handling reads in one place. Nothing should change for users: same layout, same items, same position at the bottom, and taps do exactly what they do today.

showFunctionDialog does four jobs in one body. It inflates R.layout.pop_shield_menu, wraps the view in a CustomPopup, registers a click listener on each of three items, and shows the popup against shieldSwitch with Gravity.BOTTOM and zero offsets. The middle job takes up most of the method, and it is the same statement three times over, differing only in the id and in the comment inside the lambda.

The cause is that the set of items has no home of its own. The ids lookUserHome, relieveShield and cancel exist only as arguments to three separate findViewById calls, so the list of items and the act of wiring them cannot be told apart. The three lambdas hold nothing but a comment saying what the item is for: view the other person's home page, lift the shield, cancel. Whoever fills those in has to write the behaviour between popup construction and popup display, and the method grows with each one.

I want three things separated: which items the menu has, how they are wired, and what a tap means. The ids go into a constant array on the activity, the wiring becomes one loop, and the taps arrive at a single onClick that switches on the view's id. The menu becomes a small inner class, ShieldMenu, which owns its CustomPopup, and showFunctionDialog shrinks to creating a menu and showing it at shieldSwitch.

A helper taking a menu view, an id and a listener would be the smaller step. It shortens each registration, but there would still be three calls and three lambdas inside the opening method, so the behaviour would stay mixed with the display code. That mixing is the part that gets worse as the items gain real bodies, so I prefer to move the whole menu out.

The screen already uses xUtils annotations, so an annotated handler method on the menu object is tempting as well. I decide against it. The menu object is short-lived and nothing in the activity stores it, so it would matter how strongly the injection library holds on to its handler, and I would have to check that first. With setOnClickListener(this) each item view holds the menu directly, and the handler lives as long as the views that need it.

ShieldMenu is an inner class rather than a static one, which matches how the row holder here is written. Opening a user's home page or lifting a shield will very probably need the activity, and the present lambdas sit in an instance method where they can reach it. A static class would need the activity handed in just to get back to the same point. The popup belongs to this screen, so the implicit reference adds no new lifetime concern that I can see.

That choice decides where the id array goes. Before Java 16 an inner class cannot declare a static array field, and I do not want the change to depend on the language level of the build. A private static final array on the activity compiles at any level. The cost is that the list and the switch sit apart, so a comment on the array says that each id in it needs a case in the menu's click handler. Switching on R.id values is safe, because the same kind of constants already serve as annotation arguments on the fields below the array, and those have to be compile-time constants too.

Take a tap on the item with id R.id.relieveShield. Under the present lines the second lambda runs, its body is only the comment, and the popup is left as it was. Under the new lines onClick receives that same view, getId() returns R.id.relieveShield, the second case matches, and it holds the same comment followed by a break. The outcome is identical: no navigation, no request, no dismissal.

R.id.cancel deserves its own mention, because its name invites a dismiss call. Today its lambda does not close the popup, and its case will not either. Now that the menu holds its popup in a field, adding that call later is a one-line matter, but it would be a visible difference and this work is meant to have none. I would rather leave it for a change that says so openly.

Ordering and failure stay as they are too. The view is inflated first, the CustomPopup is built around it next, and only then are listeners attached, in the order lookUserHome, relieveShield, cancel. If the layout lacked relieveShield, findViewById would return null and the second registration would throw a NullPointerException before anything is shown; the loop does the same on its second pass. The default branch in the switch is never reached by the three registered ids and is there only to close the statement cleanly.

Outside the menu there is little to adjust. showFunctionDialog keeps its name, its private visibility and its empty parameter list. The imports need no attention, since LayoutInflater, Gravity, View and CustomPopup are all still used. The file's opening comment describes the list and its rows, so I add a sentence on the menu there. SettingActivity opens this screen through an Intent naming the activity class, and that is unaffected, because neither the class declaration nor anything public on it changes.

A test for this should open the menu and check that the popup appears at the bottom with all three items clickable, then tap each one and confirm that the popup is still showing and that no other screen has started. The cancel item is the most valuable of these, since it is where someone tidying up is most likely to slip in a dismissal. It is also worth asserting that every id in the array resolves to a view in pop_shield_menu, as that would catch an item added to the list but forgotten in the layout. The existing test that goes from settings to this screen should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen built on ListActivity, which pulls its data through getObservable and builds
  * rows through onCreateHolder. Each row is a ShieldHolder whose views are bound by xUtils
- * injection after the BaseViewHolder constructor has inflated the row layout.
+ * injection after the BaseViewHolder constructor has inflated the row layout. The popup menu is a
+ * ShieldMenu, which sends the taps on all of its items to one click handler.
  */
 package com.dy.brush.ui.mine;
 
@@ -38,6 +39,13 @@
 @ContentView(R.layout.activity_shield_handle)
 public class ShieldHandleActivity extends ListActivity<String> {
 
+    // The clickable items of pop_shield_menu. Each id needs a case in ShieldMenu.onClick.
+    private static final int[] SHIELD_MENU_ITEMS = {
+            R.id.lookUserHome,
+            R.id.relieveShield,
+            R.id.cancel
+    };
+
     @ViewInject(R.id.shieldSwitch)
     CheckBox shieldSwitch;
     @ViewInject(R.id.easyRecycler)
@@ -69,21 +77,7 @@
     }
 
     private void showFunctionDialog() {
-        View view = LayoutInflater.from(ShieldHandleActivity.this).inflate(R.layout.pop_shield_menu, null);
-        CustomPopup popup = new CustomPopup(view);
-        view.findViewById(R.id.lookUserHome).setOnClickListener(v -> {
-            //查看对方主页
-        });
-
-        view.findViewById(R.id.relieveShield).setOnClickListener(v -> {
-            //解除屏蔽
-        });
-
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            //取消
-        });
-
-        popup.showAtLocation(shieldSwitch, Gravity.BOTTOM, 0, 0);
+        new ShieldMenu().showAt(shieldSwitch);
     }
 
 
@@ -91,6 +85,46 @@
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row shares the same holder and layout.
         return new ShieldHolder(parent);
+    }
+
+    /**
+     * The popup menu of this screen. It is an inner class so that its click handler can reach the
+     * enclosing activity.
+     */
+    private class ShieldMenu implements View.OnClickListener {
+        private final CustomPopup popup;
+
+        ShieldMenu() {
+            View view = LayoutInflater.from(ShieldHandleActivity.this).inflate(R.layout.pop_shield_menu, null);
+            popup = new CustomPopup(view);
+            for (int itemId : SHIELD_MENU_ITEMS) {
+                view.findViewById(itemId).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the menu at the bottom of the window that contains the anchor.
+         */
+        void showAt(View anchor) {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.lookUserHome:
+                    //查看对方主页
+                    break;
+                case R.id.relieveShield:
+                    //解除屏蔽
+                    break;
+                case R.id.cancel:
+                    //取消
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
